Vectors can be pushed towards a point or multiplied by a ready-made float matrix, but they cannot be turned by an angle about an axis, nor have their direction steered at a limited rate. Stepping a heading linearly towards another one changes its length, and can collapse it to zero when the two are opposed. Please let a vector be rotated in place about any axis, and turned towards another direction by at most a given angle, keeping its length and never overshooting. Opposed directions must still turn; zero vectors and zero axes should change nothing. Existing behaviour stays as it is.

The closest thing to steering in the present code is accelerateTowards, which measures the distance to the target, copies the target if that distance is within amount, and otherwise blends with makeAverage by amount / d. That is right for positions, and Rotor uses it that way on the pos of a chain link. For a direction it is the wrong motion, because it walks along the straight chord between the two tips instead of along the arc.

Take (2, 0, 0) heading for (0, 3, 0). With an amount of 1, the distance is about 3.606 and the result is roughly (1.445, 0.832, 0), whose length has dropped to about 1.668. The opposed case is worse: (1, 0, 0) towards (-1, 0, 0) with an amount of 1 has distance 2, blends half and half, and lands on the zero vector, which has no direction left at all. A caller who normalizes afterwards recovers nothing from that, and the angle covered per step is uneven in any case.

The other route is postMultiply, which takes a float[][] stored as m[row][column]. A caller can build a rotation matrix and apply it, but has to write out the axis-angle terms, get the sign convention right and pass through float entries although the components are doubles. WorldEditor already works out an angle between two vectors, so angles are a natural quantity in this program; what is missing is the operation that applies one.

I therefore want a rotate method that takes an axis and an angle in radians and works in place, returning this like the other mutators. I use the axis-angle formula directly on the doubles: the cosine part, the sine times axis cross this, and the component along the axis times one minus the cosine. Building a matrix to hand to postMultiply would allocate and lose precision for no gain. The axis is scaled locally by its length, so callers may pass an unnormalized one and it is not modified; that matters because the shared constants are obvious axes and must never be mutated. Copying the axis into locals first also keeps the case where the axis is this vector itself safe.

On top of that sits turnTowards. If the angle to the target is within maxAngle, it takes the target's direction exactly and scales it to the old length, mirroring how accelerateTowards copies its target when close enough. Otherwise it rotates by maxAngle about the cross product of the two, which is the axis that brings this to the target the short way. For the first example with a maxAngle of pi/6, the axis is (0, 0, 6) and the result is about (1.732, 1, 0), still of length 2.

Opposed directions need separate care, since their cross product is zero or, after rounding, a tiny vector pointing anywhere, possibly even along this. Testing it for exact zero would miss the second case, so I rely on isMultipleOf, which should allow for rounding, and then pick a perpendicular axis. createOrthogonal supplies it by crossing with the unit vector along the smallest component, which can never be parallel to a nonzero vector. For (1, 0, 0) against (-1, 0, 0) that chooses Y, giving the axis (0, 0, 1), and a limit of pi/2 yields (0, 1, 0) up to rounding. Which way such a half turn goes is arbitrary, and the comment says so.

Zero inputs should be harmless. A zero axis returns early from rotate, and turnTowards returns this unchanged if either vector has no length, which also avoids dividing by the target's length. A zero vector has no perpendicular direction, so createOrthogonal gives zero there. The class comment is the place to state radians and the right-handed sense once for everything.

A test should pin down that X about Z by pi/2 gives Y within a small tolerance, that doubling the axis gives the same result, and that the constants survive. For turning, it should check the preserved length, the exact landing when the limit exceeds the angle, both zero cases, and an opposed pair with awkward components such as (0.1, 0.2, 0.3) and (-0.3, -0.6, -0.9). accelerateTowards, setFromToOrthogonal and postMultiply keep their present lines, so their callers get what they get today.

@@ -5,7 +5,8 @@
 /**
  * Mutable 3-vector of doubles. The mutators work in place and return this, so calls can be
  * chained, e.g. pos.clone().sub(other).normalize(). The shared constants (ZERO, X, ...) must never
- * be mutated; clone them first.
+ * be mutated; clone them first. Angles are in radians, and rotations are right-handed about their
+ * axis (X turned about Z by pi/2 gives Y).
  */
 public class V3D {
 	
@@ -212,6 +213,14 @@
 		return v2.clone().sub(this).setCross(v1.clone().sub(this)).normalize();
 	}
 	
+	/** A new unit vector at a right angle to this, in no particular direction; zero if this is zero. */
+	public V3D createOrthogonal() {
+		// The unit vector along the smallest component is never parallel to this.
+		double x = Math.abs(p[0]), y = Math.abs(p[1]), z = Math.abs(p[2]);
+		V3D least = x <= y && x <= z ? X : y <= z ? Y : Z;
+		return createCross(least).normalize();
+	}
+	
 	/** this = (to - from) with its component along axis removed. */
 	public V3D setFromToOrthogonal(V3D from, V3D to, V3D axis) {
 		set(to).sub(from);
@@ -312,6 +321,22 @@
 	}
 	
 	/**
+	 * Turns this towards the direction of target by at most maxAngle, without passing it; the
+	 * length is kept. If target points the opposite way, the side it turns to is arbitrary. If
+	 * either vector is zero, this stays unchanged.
+	 */
+	public V3D turnTowards(V3D target, double maxAngle) {
+		double l = len(), tl = target.len();
+		if (l == 0 || tl == 0)
+			return this;
+		if (angle(target) <= maxAngle)
+			return set(target).multiply(l / tl);
+		// The cross product of opposed vectors is only rounding noise, so it is no usable axis.
+		V3D axis = isMultipleOf(target) ? createOrthogonal() : createCross(target);
+		return rotate(axis, maxAngle);
+	}
+	
+	/**
 	 * Changes the length by amount, keeping the direction; a shrinking vector stops at zero (so a
 	 * negative amount works as friction).
 	 */
@@ -320,6 +345,24 @@
 		if (l == 0)
 			return this;
 		return multiply(Math.max(0, l + amount) / l);
+	}
+	
+	/**
+	 * Rotates this by angle about axis, which need not be normalized; a zero axis leaves this
+	 * unchanged.
+	 */
+	public V3D rotate(V3D axis, double angle) {
+		double l = axis.len();
+		if (l == 0)
+			return this;
+		double ax = axis.p[0] / l, ay = axis.p[1] / l, az = axis.p[2] / l;
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		double f = dot(ax, ay, az) * (1 - cos);
+		double x = p[0], y = p[1], z = p[2];
+		p[0] = x * cos + (ay * z - az * y) * sin + ax * f;
+		p[1] = y * cos + (az * x - ax * z) * sin + ay * f;
+		p[2] = z * cos + (ax * y - ay * x) * sin + az * f;
+		return this;
 	}
 	
 	/** this = M * this for a 3x3 matrix M stored as m[row][column]. */
